Each failed entry is logged and the indexing loop simply moves on. There is no way to make a run give up. If the provider keeps reporting more entries but every retrieval fails, the run never ends and floods the log. A broken source can also produce thousands of failed entries before anyone notices.

I want an optional upper bound on failed entries per run. Once that many have failed, the run stops early and still closes the provider and index. At the end, a run should also report how many entries failed. Without a bound, behaviour stays as it is today.

Today `index()` opens the provider and the index, then loops on `_provider.hasNext()`. Inside the loop, a `ProviderException` from `next()` or an `IndexingException` from `addIndexEntry` is caught and logged, and the loop continues. Nothing counts these failures and nothing ends the loop because of them. The only exit is `hasNext()` returning false. A provider whose `next()` throws without advancing, while `hasNext()` stays true, therefore spins forever and writes one error per turn. Even in the normal case, the closing info line reports only `docCount`. How many entries were lost can only be learned by counting error lines.

I will add a bean property, `setMaxErrors`/`getMaxErrors`, next to the existing setters. Callers already configure `CoreIndexer` entirely through setters before calling `run()` or `index()`, so a setter fits the existing pattern. A constructor argument or a parameter on `index()` would not: `run()` takes none and must keep calling `index()` unchanged. The field defaults to 0. Any value of zero or below means no limit, so every existing caller that never calls the setter behaves exactly as before.

Inside `index()`, an `errorCount` sits beside `docCount`. Each of the two inner catch blocks increments it before logging. The loop condition becomes `!isErrorLimitReached(errorCount) && _provider.hasNext()`. The limit is checked first, so once it is reached `hasNext()` is not called again. The small private helper returns true only when `_maxErrors > 0` and `errorCount >= _maxErrors`. Putting the check in the loop condition, rather than a `break` inside each catch, keeps one exit point and makes both failure kinds count the same way.

Breaking out normally is the other key point. It means the code after the loop and the `finally` block still run. The provider and index are closed as they are today, so entries already added are not thrown away. Throwing a new exception to abort would have skipped the summary logging. It would also have needed a new catch clause, and it would change what `index()` does for a caller. I prefer the quieter route.

After the loop, if the limit was reached, an error line states the count and the limit. The existing info line about documents added is left untouched. A warning with the number of failed entries follows it, only when that number is above zero. A run with no failures therefore logs exactly what it logs now. The class header comment says the loop always goes on after an error, so it has to be updated to mention the early stop.

Take a provider whose `hasNext()` is always true and whose `next()` always throws. With the present lines, the loop never ends and `docCount` stays 0. With `setMaxErrors(3)` and the new lines, three `ProviderException`s are logged and `errorCount` reaches 3. The loop condition fails and "stopped indexing after 3 errors; limit is 3" is logged. Then "0 documents added to index: ..." is logged as before, followed by the warning "3 entries failed and were skipped". Provider and index are then closed. A second case is a provider yielding five entries where the second `addIndexEntry` throws, with no limit set. Both old and new lines add four documents and run to the end. The new lines additionally warn that 1 entry failed.

Edge cases follow. A limit of 1 stops at the first failure of either kind. Negative values are treated like 0, meaning unlimited, so nobody gets a loop that never starts. An open failure skips the loop entirely, so the counter is irrelevant there and the outer catches are unchanged. The counter only covers entry-level failures; errors from closing are still just warned about in `finally`.

A test should pin down that an endlessly failing provider with a limit of N terminates after exactly N calls to `next()`. It should also check that close is still invoked on both collaborators, and that documents added before the limit survive in the index. Another case should confirm that with the default setting, the existing tests' runs are unaffected.

@@ -2,8 +2,9 @@
  * Drives one indexing pass. It opens the provider and then the index, pulls entries while the
  * provider reports more, hands each one to the index, and finally closes both. Both collaborators
  * are set through the bean setters before index runs, and run only calls index. An error on a
- * single entry is logged and the loop goes on. An open failure skips the loop but still reaches
- * the closing steps.
+ * single entry is logged and the loop goes on, unless a positive maximum error count has been set
+ * and that many entries have failed, in which case the loop stops early. An open failure skips the
+ * loop but still reaches the closing steps.
  */
 package com.elmerel.index.lucene.core;
 
@@ -27,8 +28,10 @@
 
             IndexEntry entry = null;
             int docCount = 0;
+            // Counts entries that failed to be retrieved or added; checked against _maxErrors.
+            int errorCount = 0;
             long startTime = System.currentTimeMillis();
-            while(_provider.hasNext())
+            while(!isErrorLimitReached(errorCount) && _provider.hasNext())
             {
                 try
                 {
@@ -52,14 +55,21 @@
                     }
                 }
                 catch (ProviderException proX) {
+                    errorCount++;
                     _log.error("error retrieving next index entry; prior entry: " + entry , proX);
                 }
                 catch (IndexingException indexX) {
+                    errorCount++;
                     _log.error("error adding current entry to index: " + entry, indexX);
                 }
             }
             
+            if (isErrorLimitReached(errorCount))
+            {
+                _log.error("stopped indexing after " + errorCount + " errors; limit is " + _maxErrors);
+            }
             if (_log.isInfoEnabled()) { _log.info(docCount + " documents added to index: " + _index); }
+            if (errorCount > 0) { _log.warn(errorCount + " entries failed and were skipped"); }
         }
         catch (ProviderException proX) { _log.error("error opening provider: " + _provider, proX); }
         catch (IndexingException indexX) { _log.error("error opening index: " + _index, indexX); }
@@ -87,12 +97,26 @@
     public void setIndex(Index index) { _index = index; }
     public IndexEntryProvider getIndexEntryProvider() { return _provider; }
     public Index getIndex() { return _index; }
+    /**
+     * Sets how many failed entries end a run early; zero or a negative value means no limit.
+     */
+    public void setMaxErrors(int maxErrors) { _maxErrors = maxErrors; }
+    public int getMaxErrors() { return _maxErrors; }
+
+    /**
+     * Returns true when a positive maximum error count is set and errorCount has reached it.
+     */
+    private boolean isErrorLimitReached(int errorCount)
+    {
+        return _maxErrors > 0 && errorCount >= _maxErrors;
+    }
 
     /////////////////////////////////////////////////////////////////////////////
     // PRIVATE DATA
     /////////////////////////////////////////////////////////////////////////////
     private Index _index = null;
     private IndexEntryProvider _provider = null;
+    private int _maxErrors = 0; // failed entries that end a run; zero or less means unlimited
     private static final int INFO_FREQ = 100; // logs progress every INFO_FREQ documents
 
     private final static Category _log = Category.getInstance(CoreIndexer.class.getName());
